The More page configuration hands out an item order and a separate on/off flag for every item, and nothing joins the two. The order includes items that were switched off, can repeat an item, and is empty when the configurator's own order is turned off, even if items are enabled. Any screen has to match each constant to its flag by hand. We want the configuration to say whether a given item is enabled, and to supply the enabled items ready to show: once each, in configured order, or in the standard declared order when that is turned off. Existing results must not change.

The configuration keeps two pieces of information about each menu item and leaves the reader to join them. getOptions() returns the order, and its comment says outright that an entry only means a setter was called, while the has* accessors carry whether the item is on. To draw the page a screen needs both at once, and nothing here gives it both.

The cause is that the two sides use different keys. The order is a list of MorePageOptions constants, whereas the flags are separate booleans read through separately named methods such as hasSignOut(). Going from the constant SignOut to the value of signOut needs a mapping written out somewhere, and these lines do not offer one. Whoever walks the list probably carries a long switch of their own, which can fall out of step whenever a constant is introduced.

A first example shows the gap. Take a builder on which signOut(true), status(false) and rates(true) are called in that sequence, then built with the configurator order on. getOptions() gives SignOut, Status, Rates. Status is in there although it is off, because being listed says nothing about being enabled. What the page wants is SignOut, Rates, and that is what the new getEnabledOptions() returns, since isEnabled(Status) reads the status flag and gets false.

A second example is the case where the configurator order is off. With the same three calls plus withConfigSerial(false), getOptions() is empty, as the comment on useConfiguratorSerial states. SignOut and Rates are still enabled, yet a reader that goes only by the list draws nothing. The new method falls back to the order in which the enum declares its constants, so it returns SignOut, Rates here as well. Had rates been called before signOut, the result would be the same, because call order no longer counts in that mode.

I choose the enum order for the fallback because it is the only other order this class has. Returning an empty list would repeat the weakness I want to remove, and using the discarded call order would contradict what withConfigSerial(false) asks for. The consequence is that the declaration order of MorePageOptions now has a visible effect, so the enum's comment has to say so; otherwise somebody could sort the constants alphabetically and quietly rearrange a menu.

Changing getOptions() itself to leave out disabled entries is tempting and shorter for callers, but I reject it. Its comment promises the live list, where a caller's additions and removals are seen by every other reader, and a filtered result cannot keep that promise. Existing readers probably check the flags themselves already and may depend on the list as it stands. A second accessor beside it leaves them alone and lets them move over when it suits them.

The other route is to replace the separate booleans with one set of enabled constants, shared by the builder and the static side. That would make the lookup trivial, but it means rewriting every setter and every has* accessor for no difference in behaviour, with many chances to cross two names. A single switch from constant to flag gets the same answer in one place and can be checked by eye, so I take that.

The switch reads the static fields directly, so isEnabled and the matching has* accessor cannot disagree: hasSignOut() returns signOut, and so does the SignOut case. There are 36 constants and each gets its own case. The default branch returns false, which means a constant introduced later without a case is treated as switched off. I prefer that to throwing, because a missing menu row is milder than a More page that fails to open, but it does put the burden on a test.

Repeated entries need a decision. As each item setter appends a constant, calling invite(true), rates(true), invite(true) leaves Invite, Rates, Invite in the order, and a screen that follows it literally shows Invite twice. No menu wants that, so the new list keeps the first occurrence and skips later ones, giving Invite, Rates. A contains check on the result is enough; with at most 36 distinct items there is no reason to bring in a set.

The result is a new ArrayList on every call, computed from the current order and flags. I do not store it at build time, because the live list can be changed afterwards and a stored copy would then be stale. A fresh list also means a screen can drop or insert rows for its own purposes without disturbing anyone else. That differs from getOptions(), so the comment on the new method has to state it plainly.

Because the order is honoured as it stands, an item whose flag is on but whose constant has been taken out of the list does not appear while the configurator order is on. I think that is right: removing an entry from a live list is a deliberate act, and putting the item back at the end would override it. Conversely, an entry added to that list by hand shows up only if its flag is on. With the configurator order off, the list is not consulted at all.

A null needs only a word. Passing null to isEnabled makes the switch throw a NullPointerException, and a null placed in the live order has the same effect through getEnabledOptions(). No setter name suggests a way to get one there, so I do not add a special case. An empty order with the configurator order on simply yields an empty result, and so does a configuration in which every flag is false, whichever order applies.

Several comments need to follow. The one on useConfiguratorSerial describes only what happens to getOptions() when it is false, and the one on withConfigSerial says the order is just discarded, which is no longer the whole story for someone deciding whether to use it. Both should mention the fallback. The comment on getOptions() should point to the accessor that joins order and flag, since that is where a reader will look first.

Tests should pin the mapping above all. For each constant, building with only its setter set to true should make isEnabled true for that constant and false for the other 35, which catches crossed names and a forgotten case alike. Beyond that I want the SignOut, Status, Rates example with the order on and off, the repeated Invite, and a check that getOptions() still returns its unfiltered contents. One more should alter the returned list and confirm that the next call is unaffected. The state is static, so each test has to build its own configuration first.

@@ -3,12 +3,16 @@
 import com.elvalio.itelmobiledialer.types.MoreViewType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MorePageItemsConfigurator {
 
     /**
      * Each Builder item setter appends one of these constants to the order list, so a constant's
      * position in getOptions() reflects when its setter was called, not its position in this enum.
+     * The declaration order here is what getEnabledOptions() follows when the serial flag is off,
+     * so moving a constant can rearrange a menu.
      */
     public enum MorePageOptions {
         Status,
@@ -60,7 +64,7 @@
     private static MoreViewType viewType = MoreViewType.GRID;
     /**
      * Records whether the last build kept the builder's declared item order; when false,
-     * getOptions() returns an empty list.
+     * getOptions() returns an empty list and getEnabledOptions() follows the enum's order.
      */
     private static boolean useConfiguratorSerial = true;
     /**
@@ -87,10 +91,26 @@
     /**
      * Returns the live static list itself, not a copy, so a caller that adds or removes entries
      * changes the order every other reader sees. An entry here only means its setter was called;
-     * whether the item is enabled still comes from its has* flag.
+     * whether the item is enabled still comes from its has* flag. getEnabledOptions() joins the two.
      */
     public static ArrayList<MorePageOptions> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the enabled items in the order they should be shown, each at its first position only.
+     * The order is that of getOptions(), or the enum's declaration order when the serial flag is
+     * off. Every call returns a new list, so changing it affects no other reader.
+     */
+    public static ArrayList<MorePageOptions> getEnabledOptions() {
+        List<MorePageOptions> order = useConfiguratorSerial ? options : Arrays.asList(MorePageOptions.values());
+        ArrayList<MorePageOptions> enabledOptions = new ArrayList<>();
+        for (MorePageOptions option : order) {
+            if (isEnabled(option) && !enabledOptions.contains(option)) {
+                enabledOptions.add(option);
+            }
+        }
+        return enabledOptions;
     }
 
 
@@ -328,6 +348,89 @@
         return signOut;
     }
 
+    /**
+     * Returns the same flag as the has* accessor of the given item. A new constant needs a case
+     * here, otherwise it is reported as disabled.
+     */
+    public static boolean isEnabled(MorePageOptions option) {
+        switch (option) {
+            case Status:
+                return status;
+            case MyAccount:
+                return myAccount;
+            case Voicemail:
+                return voicemail;
+            case BalanceTransfer:
+                return balanceTransfer;
+            case Invite:
+                return invite;
+            case Referral:
+                return referral;
+            case EmergencyContacts:
+                return emergencyContacts;
+            case SignOut:
+                return signOut;
+            case Settings:
+                return settings;
+            case CallerId:
+                return callerId;
+            case DID:
+                return did;
+            case Recharge:
+                return recharge;
+            case RechargeReport:
+                return rechargeReport;
+            case TopUp:
+                return topUp;
+            case Packages:
+                return packages;
+            case Rates:
+                return rates;
+            case Support:
+                return support;
+            case About:
+                return about;
+            case ChangeDashBoard:
+                return changeDashBoard;
+            case Balance:
+                return balance;
+            case CallForwarding:
+                return callForwarding;
+            case PhoneSettings:
+                return phoneSettings;
+            case PrivacyOptions:
+                return privacyOptions;
+            case TermsAndConditions:
+                return termsAndConditions;
+            case SupportCall:
+                return supportCall;
+            case SupportMail:
+                return supportMail;
+            case RateUs:
+                return rateUs;
+            case BalanceIVR:
+                return balanceIVR;
+            case NidVerification:
+                return nidVerification;
+            case Faq:
+                return faq;
+            case ShareLog:
+                return shareLog;
+            case PhoneNumber:
+                return phoneNumber;
+            case NewsFeed:
+                return newsFeed;
+            case BillPay:
+                return billPay;
+            case EarnCredit:
+                return earnCredit;
+            case VideoStream:
+                return videoStream;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Each call starts from defaults: an empty order list, GRID view, span count 1, serial flag on
@@ -637,7 +740,8 @@
 
         /**
          * Setting this to false does not stop item setters from appending to the builder's list;
-         * the constructor just discards that order at build time.
+         * the constructor just discards that order at build time, and getEnabledOptions() then
+         * follows the declaration order of MorePageOptions.
          */
         public Builder withConfigSerial(boolean val) {
             useConfiguratorSerial = val;
